The particle utility works out the server version from the CraftBukkit package name, and that detection is fragile in two ways. Newer servers that no longer put a version segment in the package make class loading crash with an index error before any particle can be played. Old servers with a segment that has no implementation, such as 1.7, quietly get the 1.13 code path. On those servers the particle checks pass and the failure only shows up later. Unversioned servers should be handled as 1.13 or later. Unknown older versions should fail at load with a clear message naming the version. Everything that works on 1.8 through 1.12 and on 1.13+ must behave as it does today.

Right now the static block takes the package name of the server class, swaps dots for commas, splits on commas and reads element 3. It then switches on that string to pick an implementation. Two booleans record the result: `is1_8` is set only in the three v1_8 cases, and `isSub1_13` starts true and is cleared only in the default branch. `checkVersion` uses those two flags to reject particles the server cannot show.

The first weakness is the fixed index. On a server that does not relocate CraftBukkit, the package is just "org.bukkit.craftbukkit". The split gives three elements and index 3 throws an ArrayIndexOutOfBoundsException inside the static initializer. The JVM turns that into an ExceptionInInitializerError on the first `playEffect` call and a NoClassDefFoundError on every call after it. The library becomes unusable on exactly the servers its default branch is meant for, because those are the newest ones.

The second weakness is the default branch. Every segment not in the list, whether "v1_14_R1" or "v1_7_R4", lands on the v1_13 implementation and clears `isSub1_13`. For newer servers that is the intent. For a 1.7 server it is wrong. `checkVersion` then rejects nothing, so a 1.13-only particle like SQUID_INK goes straight to 1.13 code running on a 1.7 server, which probably fails with some linkage error far from the real cause. The field's comment even states that a missing version "is handled as 1.13 or later", and that is only true in one direction.

Both problems come from the same design. The version is treated as an opaque string matched against a list, and the flags that matter are side effects of which case was hit. I want to read the minor version as a number. Newer and older unknown versions then become distinguishable, and the checks follow from one comparison rather than two booleans kept in sync by hand.

I am not going to select the implementation purely from the number. The nms packages are per revision: v1_9_R1 and v1_9_R2 are separate classes, so the exact segment still has to choose among them below 1.13. The plan is a small pipeline. First, read the segment, returning null when the package has none. Second, parse the minor version. Third, build the implementation from both values. From 13 upwards the v1_13 implementation is used whatever the revision, just as the default branch does now. Below 13, only the listed revisions are accepted, and anything else throws an IllegalStateException naming the segment.

For reading the segment I split on an escaped dot rather than going through commas. I accept element 3 only if the array is long enough and the element starts with "v". Otherwise I return null. Parsing splits on underscores and reads the second part. A null segment, a segment with fewer than two parts, or a NumberFormatException all map to a constant `MODERN_MINOR` of 13. Anything the code cannot read is therefore still handled as 1.13 or later, which matches today's treatment of unlisted strings on the newer side. I prefer that over throwing, because a fork with an odd package name should keep working the way it does now.

Failing in the static initializer for a pre-1.8 server is deliberate. The class still becomes unusable on such a server, but the cause in the ExceptionInInitializerError now reads "No particle implementation for server version v1_7_R4". Today the failure is probably a confusing error deep in the 1.13 code. I don't see a sensible fallback: no implementation exists for those versions, and quietly doing nothing would hide the problem from plugin authors. Because `createEffect` is only reached with a non-null version when the minor is below 13, the switch never sees null.

The two booleans become a single `minorVersion` field. `checkVersion` keeps its structure and its messages. The outer guard becomes `minorVersion < MODERN_MINOR`, the 1.13 test stays first, and the 1.9 test becomes `minorVersion < 9`. A 1.8 server still applies both tests. 1.9 through 1.12 apply only the 1.13 test, and 13 or more rejects nothing. The ordering also still holds: a particle flagged for both 1.13 and 1.9 gets the 1.13 message on 1.8. The method's javadoc stays accurate as written. The field comments that describe the old flags have to be rewritten, and so does the file header, which should now say what happens with an unversioned or unsupported package.

Some concrete cases. With package "org.bukkit.craftbukkit.v1_8_R3", the segment is "v1_8_R3" and the minor is 8. The implementation is the v1_8_R3 one, as today. `playEffect(ViaParticle.DRAGON_BREATH, spot)` still throws IllegalArgumentException with the sub 1.9 message, and SQUID_INK with a player in another world still throws before the world check, because `checkVersion` runs first in the player overload. With "org.bukkit.craftbukkit.v1_12_R1" the minor is 12, SQUID_INK is rejected with the 1.13 message and SPIT is allowed, both unchanged.

The cases that change are the broken ones. With "org.bukkit.craftbukkit", today's code throws ArrayIndexOutOfBoundsException during class init. The new code records 13, builds the v1_13 implementation, and accepts SQUID_INK. With "org.bukkit.craftbukkit.v1_7_R4", today's code builds the v1_13 implementation and lets every particle through. The new code parses 7, finds no case, and stops class loading with the IllegalStateException above. "v1_16_R3" parses to 16 and gets the v1_13 implementation with no checks, the same as now.

Nothing public changes. Every `playEffect` overload keeps its signature, its defaults of 35 and 16, its null-player precondition and its world early return. The player-visible, broadcast and 1.8/1.12 uses throughout the program should all compile and behave identically, since they only run on servers whose segments are in the list or at 13 and above. No new imports are needed: `Integer.parseInt` and `String.split` come from the standard library, and `Bukkit` is already imported.

Tests should pin down the parse for the boundary segments "v1_8_R1", "v1_12_R1" and "v1_13_R2", and for an unversioned package. With a mocked server class in "org.bukkit.craftbukkit", loading the utility should succeed and SQUID_INK should play without an exception. A server class in a "v1_7_R4" package should make the first call fail with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning that segment. The existing 1.8 and 1.12 cases should keep passing untouched. Since static state is fixed per class load, these probably need separate test classes or class loaders, as the per-version tests already seem to be split.

@@ -1,7 +1,9 @@
 /*
  * Picks one version-specific particle implementation when the class loads, based on the
  * CraftBukkit package name of the running server, and routes every public playEffect overload
- * through it. Overloads that take a Player send only to that player, use a default radius of 35,
+ * through it. A package without a readable version segment, or with a minor version of 13 or more,
+ * gets the 1.13 implementation; an older segment with no matching implementation makes class loading
+ * fail with a message naming it. Overloads that take a Player send only to that player, use a default radius of 35,
  * and return early when the player is in a different world from the location. Overloads without a
  * Player pass null, so the implementation considers all online players, and they use a default
  * radius of 16. Offsets default to zero and amount defaults to one, and each path first rejects
@@ -22,54 +24,76 @@
      */
     private static IParticleEffect PARTICLE_EFFECT;
     /**
-     * Set only in the three v1_8 cases and false otherwise, so checkVersion runs its 1.9-particle
-     * test only on those servers.
+     * First minor version served by the v1_13 implementation. A server whose package name carries no
+     * readable version is recorded with this value and so handled as 1.13 or later.
      */
-    private static boolean is1_8;
+    private static final int MODERN_MINOR = 13;
     /**
-     * Starts true and is cleared only in the default branch, so a package version missing from the
-     * list below is handled as 1.13 or later.
+     * Minor game version of the running server, e.g. 12 for "v1_12_R1". Below 9 checkVersion also
+     * runs its 1.9-particle test, below MODERN_MINOR it runs its 1.13-particle test.
      */
-    private static boolean isSub1_13;
+    private static int minorVersion;
 
     static {
-        // CraftBukkit package version segment, e.g. "v1_12_R1"
-        final String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-        isSub1_13 = true;
+        // CraftBukkit package version segment, e.g. "v1_12_R1", or null when the package has none
+        final String version = detectVersion();
+        minorVersion = parseMinorVersion(version);
+        PARTICLE_EFFECT = createEffect(version, minorVersion);
+    }
+
+    /**
+     * Reads "v1_12_R1" from "org.bukkit.craftbukkit.v1_12_R1". Servers that no longer relocate
+     * CraftBukkit have no such segment, which gives null instead of an out-of-bounds failure.
+     */
+    private static String detectVersion() {
+        final String[] segments = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+        if (segments.length > 3 && segments[3].startsWith("v")) {
+            return segments[3];
+        }
+        return null;
+    }
+
+    /**
+     * Turns "v1_12_R1" into 12. A missing or unreadable segment counts as MODERN_MINOR.
+     */
+    private static int parseMinorVersion(final String version) {
+        if (version == null) return MODERN_MINOR;
+        final String[] parts = version.split("_");
+        if (parts.length < 2) return MODERN_MINOR;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (final NumberFormatException e) {
+            return MODERN_MINOR;
+        }
+    }
+
+    /**
+     * MODERN_MINOR and above get the v1_13 implementation. Below that only the listed revisions have
+     * one, and any other segment, such as a pre-1.8 server, stops class loading with its name.
+     */
+    private static IParticleEffect createEffect(final String version, final int minor) {
+        if (minor >= MODERN_MINOR) {
+            return new eu.seltenor.util.particlelib.nms.v1_13.ParticleEffect();
+        }
         switch (version) {
             case "v1_8_R1":
-                PARTICLE_EFFECT = new eu.seltenor.util.particlelib.nms.v1_8_R1.ParticleEffect();
-                is1_8 = true;
-                break;
+                return new eu.seltenor.util.particlelib.nms.v1_8_R1.ParticleEffect();
             case "v1_8_R2":
-                PARTICLE_EFFECT = new eu.seltenor.util.particlelib.nms.v1_8_R2.ParticleEffect();
-                is1_8 = true;
-                break;
+                return new eu.seltenor.util.particlelib.nms.v1_8_R2.ParticleEffect();
             case "v1_8_R3":
-                PARTICLE_EFFECT = new eu.seltenor.util.particlelib.nms.v1_8_R3.ParticleEffect();
-                is1_8 = true;
-                break;
+                return new eu.seltenor.util.particlelib.nms.v1_8_R3.ParticleEffect();
             case "v1_9_R1":
-                PARTICLE_EFFECT = new eu.seltenor.util.particlelib.nms.v1_9_R1.ParticleEffect();
-                break;
+                return new eu.seltenor.util.particlelib.nms.v1_9_R1.ParticleEffect();
             case "v1_9_R2":
-                PARTICLE_EFFECT = new eu.seltenor.util.particlelib.nms.v1_9_R2.ParticleEffect();
-                break;
+                return new eu.seltenor.util.particlelib.nms.v1_9_R2.ParticleEffect();
             case "v1_10_R1":
-                PARTICLE_EFFECT = new eu.seltenor.util.particlelib.nms.v1_10_R1.ParticleEffect();
-                break;
+                return new eu.seltenor.util.particlelib.nms.v1_10_R1.ParticleEffect();
             case "v1_11_R1":
-                PARTICLE_EFFECT = new eu.seltenor.util.particlelib.nms.v1_11_R1.ParticleEffect();
-                break;
+                return new eu.seltenor.util.particlelib.nms.v1_11_R1.ParticleEffect();
             case "v1_12_R1":
-                PARTICLE_EFFECT = new eu.seltenor.util.particlelib.nms.v1_12_R1.ParticleEffect();
-                break;
-            // Every version segment not listed above ends up here, which also turns off both tests
-            // in checkVersion.
+                return new eu.seltenor.util.particlelib.nms.v1_12_R1.ParticleEffect();
             default:
-                PARTICLE_EFFECT = new eu.seltenor.util.particlelib.nms.v1_13.ParticleEffect();
-                isSub1_13 = false;
-                break;
+                throw new IllegalStateException("No particle implementation for server version " + version);
         }
     }
 
@@ -142,10 +166,10 @@
      * handled as 1.13 or later rejects nothing.
      */
     private static void checkVersion(final ViaParticle particle) {
-        if (isSub1_13) {
+        if (minorVersion < MODERN_MINOR) {
             if (particle.isIs1_13Particle()) {
                 throw new IllegalArgumentException("Please don't try to spawn 1.13 particles on a sub 1.13 server >:(");
-            } else if (is1_8 && particle.isIs1_9Particle()) {
+            } else if (minorVersion < 9 && particle.isIs1_9Particle()) {
                 throw new IllegalArgumentException("Please don't try to spawn 1.9 particles on a sub 1.9 server >:(");
             }
         }
